The mode switcher under the dropdown is filled once and then never changes. After the first batch of logos is shown, every later mode update from the mode bus is ignored. If modes are added, removed, reordered or get a new titlebar logo, the switcher keeps showing the old set until the fragment's view is recreated. Users can then tap a mode that no longer exists or miss one that does. The switcher should follow each mode update and show the current mode list. An update that brings nothing new must not rebuild the row or duplicate logos.

Today the fragment tracks its state with a single boolean, `contentsLoaded`. `onCreateView` clears it and `generateViews` fills the container. Inside the loop over `ModeManager.getModes()` the flag flips to true as soon as the loop reaches the first mode, before that mode is inflated. The bus callback `call` rebuilds only while the flag is false. So the bus does one job: it retries when the first build produced nothing, for example because the mode list was still empty or the host activity was not ready. Once any logo is on screen, no later `ModeUpdateRxEvent` has any effect.

The fragment listens to a bus named for mode updates, which means modes can change while the app runs. The boolean cannot tell "something is shown" apart from "what is shown is current", so every real update after the first is dropped. Take a first build with two modes, id "home" with logo url "u1" and id "arena" with logo url "u2". Later an event arrives after a third mode, "shop" with "u3", has been added. The present code finds `contentsLoaded` true, skips `generateViews`, and the row keeps two logos. The same happens if "home" gets a new logo url "u1b": the old image stays.

The flag exists to stop repeated events from appending the logos a second time. Simply dropping the check in `call` would not work well either. `generateViews` already guards on `!contentsLoaded`, and if that guard were removed too, every event would tear down and re-inflate the row even when nothing changed. That means needless Picasso requests and a visible flicker. What the fragment really needs is to remember what it displayed and compare that with what `ModeManager` reports now.

I replace the boolean with a list of keys for the modes on screen, in display order. Each key combines the mode id with its titlebar logo url. The id catches additions, removals and reordering. The url catches a mode whose logo changes while its id stays the same. Those are the only two pieces of a Mode this fragment renders or relies on: the logo goes into the image and the Mode object goes into the tag. Anything else about a mode does not change what the user sees here.

`generateViews` first copies `ModeManager.getModes()` into a local list and builds the matching keys from that same snapshot. The comparison and the inflation then use one consistent set of modes, rather than calling `getModes()` twice and risking a mismatch between them. If the new keys equal the stored ones, the method returns without touching the container. Otherwise it clears the container, inflates one view per mode and stores the new keys. `List.equals` compares element by element in order, so the same modes in a different order also count as a change, which is correct for a horizontal row of logos.

`displayedModeKeys` is null until a layout has been filled. `onCreateView` sets it back to null, just as it cleared the flag before, so a freshly inflated layout always gets filled even when the modes are unchanged. The empty case still works as a retry. With no modes, the first build stores an empty list, which differs from null, so the container is cleared just as `removeAllViews` cleared it before. The next event that brings modes differs from the empty list and fills the row.

The early return for a missing view or a non-`YinzMenuActivity` host stays as it is. So does the `isAdded()` and `rootView != null` requirement, now written as a second early return before any work is done. When those conditions fail, the keys are not updated. A later event therefore still sees a difference and tries again, which keeps the existing retry behaviour.

Rebuilding raises one concern the single-build code never faced: Picasso requests still in flight for image views that are about to be discarded. Before clearing the container I walk its children and cancel the request on each `ImageView` through `Picasso.get().cancelRequest`. That method belongs to the Picasso library the file already uses. Without the cancel, a slow load could finish after the rebuild and waste work on a detached view.

I also add `onDestroyView`. It cancels the same pending loads and clears the stored keys, so nothing is left pointing at a layout that is gone. Clearing the keys here is partly redundant with the reset in `onCreateView`. It keeps the state honest between the two calls, when `getView()` is null and `generateViews` returns early anyway.

The per-mode inflation moves into its own helper, `createModeView`. The body stays as it was: the Picasso load when the url is not empty, the `generateViewId` versus `getId().hashCode()` split on API level, the Mode kept in the tag, and the click listener. `generateViews` now reads as snapshot, compare, rebuild, and `onClick` still finds the Mode in the tag exactly as before. The debug log per mode stays, and one line is added that reports a rebuild with its mode count.

`call` becomes a plain delegation to `generateViews(getView())`, with a comment saying that the comparison inside decides whether anything happens. `generateViews` stays `synchronized`, and its comment still holds: a build started from `onCreateView` and one started from the bus both read and write `displayedModeKeys`, so they must not interleave. The bus is probably delivering on the same thread as before, and this change does not alter which thread touches the views.

The key uses `String.valueOf(mode.getId())`, which works whatever object type the id is, because the file already calls `hashCode()` on it. A null logo url becomes the text "null" inside the key. That is fine for comparison, since two null urls give equal keys. The ids on the views themselves are unchanged, and nothing outside the fragment sees the keys. `newInstance` and the public lifecycle methods keep their signatures, so the home activity that creates the fragment through `newInstance()` is unaffected.

Back to the example. With "home|u1" and "arena|u2" displayed, an event carrying "home|u1", "arena|u2" and "shop|u3" now fails the equality check, the container is rebuilt with three logos, and the stored keys become the three new ones. Sending that same event again compares equal and leaves the row alone, so there are no duplicates and no flicker. An event where "home" now has "u1b" differs at the first key and rebuilds with the new logo.

A test should pin down four cases. First, a repeated identical update leaves the child count and child views untouched. Second, an added or removed mode changes the child count to match `ModeManager.getModes()`. Third, a changed logo url triggers a rebuild. Fourth, an empty list followed by a non-empty one still fills the row. A further check that tags follow the new order after a reorder would cover the ordering case.

@@ -30,6 +30,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Separate fragment loaded underneath the dropdown that lets the user switch between Modes
  */
@@ -38,10 +41,10 @@
     private final static String TAG = "DropDownModeSwitcherFragment";
 
     /**
-     * True once at least one mode view has been added; it is reset in onCreateView so a fresh
-     * layout gets filled.
-     */
-    private boolean contentsLoaded;
+     * Keys (mode id plus titlebar logo url) of the modes currently shown, in display order. Null
+     * until a layout has been filled; it is reset in onCreateView so a fresh layout gets filled.
+     */
+    private List<String> displayedModeKeys;
     private Subscription modeUpdateSubscription;
 
     @Override
@@ -61,6 +64,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view: stop pending logo loads and forget what was shown.
+        View v = getView();
+        if (v != null) {
+            ViewGroup rootView = (ViewGroup) v.findViewById(R.id.mode_container_frame);
+            cancelLogoLoads(rootView);
+        }
+        this.displayedModeKeys = null;
+        super.onDestroyView();
+    }
+
     public static DropDownModeSwitcherFragment newInstance() {
         return new DropDownModeSwitcherFragment();
     }
@@ -79,7 +94,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dropdown_mode_switcher_fragment, container, false);
 
-        this.contentsLoaded = false;
+        this.displayedModeKeys = null;
 
         // inflate views from list of Modes
         this.generateViews(v);
@@ -97,36 +112,72 @@
         if (view == null || getLifecycleActivity() == null || !(getLifecycleActivity() instanceof YinzMenuActivity)) return;
 
         ViewGroup rootView = (ViewGroup) view.findViewById(R.id.mode_container_frame);
+        if (!isAdded() || rootView == null) return;
+
+        // Snapshot the modes once so the comparison and the inflated views agree.
+        List<Mode> modes = new ArrayList<>();
+        List<String> modeKeys = new ArrayList<>();
+        for (Mode mode : ModeManager.getModes()) {
+            modes.add(mode);
+            modeKeys.add(modeKey(mode));
+        }
+
+        // The same modes in the same order are already shown; leave the views alone.
+        if (modeKeys.equals(displayedModeKeys)) return;
+
+        Log.d(TAG, "mode switcher rebuilding views for " + modes.size() + " modes");
+        cancelLogoLoads(rootView);
+        rootView.removeAllViews();
+
         LayoutInflater inflater = LayoutInflater.from(getLifecycleActivity());
-
-        if (isAdded() && rootView != null && !contentsLoaded) {
-            rootView.removeAllViews();
-
-            for (Mode mode : ModeManager.getModes()) {
-                Log.d(TAG, "mode switcher views generated, mode titlebar url: " + mode.getTitlebarLogoUrl());
-                // Set inside the loop, so an empty mode list leaves the flag false and the next
-                // bus event tries again.
-                this.contentsLoaded = true;
-
-                ImageView modeView = (ImageView) inflater.inflate(R.layout.mode_item, rootView, false);
-
-                if (!TextUtils.isEmpty(mode.getTitlebarLogoUrl())) {
-                    Picasso.get().load(mode.getTitlebarLogoUrl()).into(modeView);
-                }
-
-                // generateViewId exists from API 17; older devices use the hash of the mode id
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    modeView.setId(View.generateViewId());
-                } else {
-                    modeView.setId(mode.getId().hashCode());
-                }
-                // The Mode is kept in the tag so onClick can recover it directly from the tapped
-                // view.
-                modeView.setTag(mode);
-                modeView.setOnClickListener(this);
-
-                rootView.addView(modeView);
+        for (Mode mode : modes) {
+            Log.d(TAG, "mode switcher views generated, mode titlebar url: " + mode.getTitlebarLogoUrl());
+            rootView.addView(createModeView(inflater, rootView, mode));
+        }
+
+        // An empty list is stored too; any later list with modes differs from it and fills the row.
+        this.displayedModeKeys = modeKeys;
+    }
+
+    private ImageView createModeView(LayoutInflater inflater, ViewGroup rootView, Mode mode) {
+        ImageView modeView = (ImageView) inflater.inflate(R.layout.mode_item, rootView, false);
+
+        if (!TextUtils.isEmpty(mode.getTitlebarLogoUrl())) {
+            Picasso.get().load(mode.getTitlebarLogoUrl()).into(modeView);
+        }
+
+        // generateViewId exists from API 17; older devices use the hash of the mode id
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            modeView.setId(View.generateViewId());
+        } else {
+            modeView.setId(mode.getId().hashCode());
+        }
+        // The Mode is kept in the tag so onClick can recover it directly from the tapped
+        // view.
+        modeView.setTag(mode);
+        modeView.setOnClickListener(this);
+
+        return modeView;
+    }
+
+    /**
+     * Identifies what a mode view shows: a changed id, order or logo url means the row is stale.
+     */
+    private static String modeKey(Mode mode) {
+        return String.valueOf(mode.getId()) + "|" + mode.getTitlebarLogoUrl();
+    }
+
+    /**
+     * Stops logo loads still running for views that are about to be discarded.
+     */
+    private void cancelLogoLoads(ViewGroup rootView) {
+        if (rootView == null) return;
+
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.get().cancelRequest((ImageView) child);
             }
         }
     }
@@ -144,9 +195,8 @@
     @Override
     public void call(ModeUpdateRxEvent event) {
         Log.d(TAG, "rxCall received");
-        // Skips rebuilding once views exist, so repeated update events do not duplicate the logos.
-        if (!this.contentsLoaded) {
-            generateViews(getView());
-        }
+        // generateViews compares the reported modes with the ones shown and rebuilds only when
+        // they differ, so repeated update events do not duplicate the logos.
+        generateViews(getView());
     }
 }
